Looking up a data type by its integer code creates a throwaway array on every call, even though the set of types never changes. Make the lookup allocation-free, so resolving share types adds no garbage, while every code still gives the result it gives today.

`getType` loops over `Type.values()`. The language requires `values()` to be safe against callers writing into the result, so it hands back a new array each time. The lookup only reads that array and drops it straight away, which makes the allocation and copy pure overhead, paid on matches and misses alike. The method probably sits on the share path, where implementations of the provider turn an integer screen type into a `Type`; which of them call it still has to be checked. The saving per call is small, but it costs almost nothing to get.

I keep one array for the life of the enum, in a private static field `VALUES`, and let the loop read that. A table indexed by code would avoid the scan, but it would assume codes are small and dense, and nothing in the enum promises that. A map keyed by `Integer` could box the argument, bringing back some of the garbage I want to remove. With so few constants, a plain scan over a retained array is the cheapest option and keeps the comparison against `enumValue()` as it is.

Initialisation order is safe: enum constants are created before any static field declared after them, so `VALUES` is filled with complete constants. A shared array is mutable, so it must stay private and never be returned; `getType` only hands out single elements. The array keeps declaration order, so if two constants ever shared a code, the first one declared would still win. The comment in the method that speaks of a fresh array becomes false and has to be reworded.

For `getType(1)`, the present code copies all constants into a new array, walks it and returns `SHARE_MULTIPLE`; the new code walks the retained array and returns the same constant with no allocation. For `getType(-1)`, both find no match and give null, as the Javadoc says. A test should pin down that every constant round-trips through `enumValue()` and `getType`, and that an unknown code yields null.

@@ -30,6 +30,13 @@
             SHARE_MULTIPLE(1);
 
             /**
+             * All constants in declaration order, kept because values() copies its array on every
+             * call. The array is shared by all lookups, so it must never be modified or handed out
+             * to callers.
+             */
+            private static final Type[] VALUES = Type.values();
+
+            /**
              * Explicit integer code per constant. getType looks types up by this code, not by
              * ordinal(), so codes must stay unique when constants are added or reordered.
              */
@@ -58,10 +65,10 @@
              * @return object with requested value or null
              */
             public static Type getType(final int theOrdinal) {
-                // Linear scan over a fresh values() array. Despite the parameter name, it compares
-                // with enumValue(). If two constants shared a code, the one declared first would
-                // always win.
-                for (Type value : Type.values()) {
+                // Linear scan over the shared VALUES array, so a lookup allocates nothing. Despite
+                // the parameter name, it compares with enumValue(). If two constants shared a code,
+                // the one declared first would always win.
+                for (Type value : VALUES) {
                     if (value.enumValue() == theOrdinal) {
                         return value;
                     }
